The failover client mixes up its two internal entry points. performExecuteAction is meant to send the caller's own HTTP verb through execute, but it shares its handling with performFailoverAction. So a verb that happens to read FORWARD is treated as the forward operation: the request goes out with whatever method it already carries, and the chosen verb is lost. performExecuteAction should always run execute with the verb it is given. performFailoverAction should keep sending FORWARD to forward and every other operation to execute. Calls that do not use FORWARD should behave exactly as they do today.

Two method names share one case in the call switch: "performFailoverAction" and "performExecuteAction". The shared branch looks at args[2]. If its text equals "FORWARD", it runs failover on the forward method with the arguments (args[0], args[1], null) and target 2. Any other text goes to failover on execute. The arguments for execute are s(args[2].toString()) followed by args[0], args[1] and three nulls, with target 5. The comment above the branch calls args[2] the name of the HTTP method and treats both entry points the same way.

The two names do not mean the same thing. performFailoverAction carries an operation: forward is one of the operations it can stand for, and the rest are plain verbs that execute can send. performExecuteAction carries a verb the caller picked for execute. HTTP allows any token as a method, so "FORWARD" is a verb a caller can legitimately want on the wire. Under the shared branch, that verb never reaches execute. It is turned into a forward call, and forward uses the method already set on the request message. What goes out is therefore not what the caller asked for, and no error says so.

Here is one concrete input. Take performExecuteAction with args ("/orders", req, "FORWARD"), where req was built as a GET. Today the shared branch sees "FORWARD" and calls failover(strand, "forward", {"/orders", req, null}, 2). Each target is asked to forward req, so the request most likely leaves as a GET. After the change, the same call becomes failover(strand, "execute", {"FORWARD", "/orders", req, null, null, null}, 5). That is the same shape of call the branch already builds for every non-FORWARD verb. The targets then send the FORWARD verb the caller named.

A second input shows that nothing else moves. performExecuteAction with ("/orders", req, "PATCH") already goes to execute with "PATCH" first, and it will still do so with the same array and the same target 5. performFailoverAction with ("/orders", req, "FORWARD") goes to forward with target 2 both before and after. performFailoverAction with ("/orders", req, "GET") goes to execute with "GET" both before and after. The only input that changes is performExecuteAction whose args[2] reads exactly "FORWARD".

I am splitting the shared case into two cases. performFailoverAction keeps the FORWARD test exactly as it stands. performExecuteAction skips the test and always goes to execute. Both paths need the same six-element argument array for execute and the same target number. So I am moving that one expression into a small private method next to failover, and both cases call it. That way the two copies cannot drift apart, for example if someone later changes the target number in one copy and forgets the other. The helper is private, so no other file can depend on its name.

I considered keeping a single case and switching on the method variable inside the ternary. That would stack two conditions into a line that is already long. It would also hide the fact that the two entry points have different contracts. Separate cases make each contract readable from its own comment, and they match how the rest of the switch is laid out: one purpose per case, with the comment above it.

I also considered making the FORWARD test case-insensitive, or rejecting operation names that are not HTTP verbs. Nothing in these lines shows which spellings performFailoverAction actually receives. The operation values are probably upper-case constants defined elsewhere. Changing the comparison would alter behaviour for inputs that work today, and the task does not ask for that. The test stays exactly as it is: a plain equals on "FORWARD".

Neither path adds new error handling, and that is deliberate. Both still return whatever failover returns. On success that is the target's response. When the round ends, it is the value from the handler. When there are no targets, it is the GenericClientError. Neither path goes through resiliency_failover_client.result, which matches the current branch. The default branch is the only one that shapes results. I am not changing that split here, because these internal entry points probably expect the raw outcome.

args[2] still goes through toString() and s(...) before it becomes execute's first argument, in the same order as before. A verb stored as a Ballerina string value therefore arrives at the targets in the same form it does today. args[0] and args[1] keep their positions. The three trailing nulls stay in place, so execute's later parameters are still left to their defaults. The target index 5 still points at the sixth slot, which is the last null.

The comment above the old branch becomes false once the cases split, so it needs rewriting. The performFailoverAction comment will describe args[2] as an operation name: FORWARD routes to forward, and any other name becomes execute's verb. The performExecuteAction comment will say that args[2] is the caller's verb and always reaches execute, even when it reads FORWARD. The helper gets a one-line description of which argument lands where. The class-level comment and the header do not describe these two entry points in detail, so they stay accurate.

A test should pin down the one changed case and guard the unchanged ones. It can use stub targets that record the method name and arguments they receive. performExecuteAction with "FORWARD" should reach each target as execute, with "FORWARD" first and the path and message next. performFailoverAction with "FORWARD" should still reach the targets as forward with (path, message, null). Both entry points with an ordinary verb such as "GET" should produce identical execute calls. A failover round should also still work through the new path. If the first target returns an error on performExecuteAction, the second target should receive the same execute arguments, and getSucceededEndpointIndex should report the second target afterwards. That confirms the helper feeds failover exactly as the inline expression did.

@@ -62,12 +62,18 @@
                 // yet.
                 return get(s("succeededEndpointIndex"));
             }
-            case "performFailoverAction", "performExecuteAction" -> {
-                // args[2] names the HTTP method: FORWARD goes to forward with (args[0], args[1],
-                // null), and any other name goes to execute with the name as its first argument;
-                // the last number is passed to Call as its target.
+            case "performFailoverAction" -> {
+                // args[2] names the operation: FORWARD goes to forward with (args[0], args[1],
+                // null), and any other name goes to execute with the name as its verb; the last
+                // number is passed to Call as its target.
                 return args[2].toString().equals("FORWARD") ? failover(strand, "forward", new Object[]{args[0], args[1], null}, 2)
-                        : failover(strand, "execute", new Object[]{s(args[2].toString()), args[0], args[1], null, null, null}, 5);
+                        : failoverExecute(strand, args);
+            }
+            case "performExecuteAction" -> {
+                // args[2] is the verb the caller chose for execute. It always goes to execute,
+                // even when it reads FORWARD, so a custom verb is sent as given and is never
+                // mistaken for the forward operation.
+                return failoverExecute(strand, args);
             }
             case "hasPromise" -> {
                 // This client never holds promises, so hasPromise is false and rejectPromise does
@@ -93,6 +99,11 @@
                         call, get(s("config")));
             }
         }
+    }
+
+    /** Runs execute through failover with args[2] as the verb, args[0] as the path and args[1] as the message. */
+    private Object failoverExecute(Strand strand, Object[] args) {
+        return failover(strand, "execute", new Object[]{s(args[2].toString()), args[0], args[1], null, null, null}, 5);
     }
 
     /** Sends to one target after another from the last that succeeded, until one gives a response it need not fail over. */
